The floating note sprites are removed abruptly: once a sprite climbs more than 120 units above the point it was launched from, it simply vanishes in the middle of the screen. It would look much smoother if a sprite could fade out over the last stretch of its climb and reach full transparency right where it is taken away. This should be an opt-in setting on the sprite, off by default, so existing spawners look exactly as they do now. A sprite that is launched again after being removed should start at its normal opacity.

Right now the part of `act` that moves the sprite sets its y, shifts it sideways by `driftSpeed * delta * direction`, spins it, and then calls `remove()` once `getY()` is more than `originY + 120.0f` or above `Paths.screenSize[0]`. Nothing between launch and removal touches the actor's colour, so the sprite is drawn fully opaque on the frame before it is removed and not at all on the next. That is the hard pop I want to get rid of.

The removal height is written as the literal 120.0f inside the condition. A fade has to know that same height, because the point is for alpha to reach zero exactly where removal happens. So I pull it out as a `RISE_LIMIT` constant and use it in both places. I keep the removal condition in its present form, `getY() > originY + RISE_LIMIT`, rather than rewriting it as a difference, so the removal frame cannot shift by a rounding step. The comment above it now names the constant instead of the number.

The option itself is a fade distance: how many units below the rise limit the fade begins. At 0, fading is off, and that is the default set in the constructor. Callers today build a new `BouncingSprite` for each note, call `launch`, and never touch its colour. With the default at 0 they see no change at all. A spawner that wants the effect calls a public setter, either before or after `launch`, and there is a matching getter.

The setter turns anything that is not greater than zero into 0, including NaN. I check with `!(distance > 0.0f)` so that NaN falls into that branch. It also caps the value at `RISE_LIMIT`. A longer fade would start below the launch height, where the rise can even be negative. The clamp on the factor would hide that, but capping the input keeps the meaning of the number plain.

The fade depends on height, not time. I could attach a scene2d fade action when the sprite passes some point, but its duration would be in seconds. How fast a sprite climbs depends on `fallDuration`, which depends on the random range and on `scale`. A timed fade would therefore end at different heights for different sprites and would not line up with the height-based removal. Working from height gives alpha 0 at the cutoff every time.

In `act`, right after the move, I compute the rise as `getY() - originY`. If a fade distance is set and the rise is past `RISE_LIMIT - fadeDistance`, alpha becomes `baseAlpha` times `(RISE_LIMIT - rise) / fadeDistance`, clamped to 0..1 with `MathUtils.clamp`, which the file already uses through `MathUtils`. Scaling from `baseAlpha` instead of writing an absolute value means a sprite that was tinted half transparent before launch fades from half transparency, not from fully opaque.

`baseAlpha` is read from `getColor().a` in the constructor and read again in `launch`. That raises a reuse problem. If a sprite is launched a second time while its alpha is already reduced, `launch` would capture the faded value as its new base. So I track a `fading` flag. It is set whenever the fade writes alpha, and a small private helper writes `baseAlpha` back and clears the flag. `launch` calls the helper before it captures the base. The removal branch calls it just before `remove()`, so a removed sprite is left at its normal alpha.

If fading never ran, the helper does nothing. That way a plain sprite's colour is never written to at all.

A worked example. Take a sprite launched at y 100 with the fade distance set to 40, so fading starts 80 above launch. At y 150 the rise is 50 and alpha stays at `baseAlpha`, which is 1 for an untinted sprite. At y 190 the rise is 90 and the factor is 30/40 = 0.75. At y 215 it is 5/40 = 0.125. At y 221 the removal condition holds, alpha goes back to 1, and the sprite is removed. Under the present code the same sprite is at alpha 1 at every one of those heights. With a base alpha of 0.8, the y 190 frame gives 0.6 instead. With the fade distance left at 0, the fade block is skipped and every frame is identical to today.

Edge cases. The second removal condition, the `Paths.screenSize[0]` bound, does not drive the fade. If that bound cuts a sprite off before it reaches the rise limit, it still disappears without a fade. That point is probably at or past the visible edge anyway, so I leave it alone rather than tie alpha to two cutoffs. The fade only runs in the branch that moves the sprite. The branch that pins y to `targetY` does not change alpha. That matches where the removal check lives.

The class comment gets one sentence saying the sprite can fade out before it is removed. The new fields carry short comments, like the rest of the fields, explaining the base alpha and the fade distance. No caller code has to change, and the public `lifeLimit` field and the `launch` signature stay as they are.

A test should pin down several things. With the default, stepping `act` until removal never changes `getColor().a`. With a fade distance of 40 and a known launch y, alpha at a chosen height matches `(RISE_LIMIT - rise) / 40`. After removal, alpha is back to the value it had at launch, including a non-1 base alpha. A second `launch` on a sprite caught mid-fade starts from the original alpha. The setter maps -5 and NaN to 0 and caps 500 at 120.

@@ -8,7 +8,8 @@
 
 /**
  * Falling image that drifts sideways and spins. Horizontal targets stay within 50 units of the
- * launch x.
+ * launch x. It can optionally fade out over the last part of its climb so that it is fully
+ * transparent when it is removed.
  */
 public class BouncingSprite extends Image {
     public int lifeLimit;
@@ -33,6 +34,14 @@
     private float inverseSpeedX;
     private float originX;
     private float originY;
+    /** Height above the launch y beyond which the sprite is removed. */
+    private static final float RISE_LIMIT = 120.0f;
+    /** Length of the stretch below RISE_LIMIT over which alpha falls to 0. 0 turns fading off. */
+    private float fadeDistance;
+    /** Alpha at launch; fading scales it down and removal restores it. */
+    private float baseAlpha;
+    /** Whether the fade has written a reduced alpha that still has to be restored. */
+    private boolean fading;
 
     public BouncingSprite(TextureRegion textureRegion) {
         super(textureRegion);
@@ -48,6 +57,35 @@
         this.deltaX = 0.0F;
         this.setOriginX(this.getWidth() / 2.0F);
         this.setOriginY(this.getHeight() / 2.0F);
+        this.fadeDistance = 0.0F;
+        this.baseAlpha = this.getColor().a;
+        this.fading = false;
+    }
+
+    /**
+     * Makes the sprite fade out over the last {@code distance} units of its climb, reaching alpha 0
+     * at RISE_LIMIT above the launch y. Values are capped at RISE_LIMIT; 0, a negative value or NaN
+     * turn fading off, which is the default.
+     */
+    public void setFadeDistance(float distance) {
+        if (!(distance > 0.0f)) {
+            distance = 0.0f;
+        }
+        this.fadeDistance = Math.min(distance, RISE_LIMIT);
+    }
+
+    public float getFadeDistance() {
+        return this.fadeDistance;
+    }
+
+    /**
+     * Puts back the alpha the sprite had at launch if the fade has lowered it.
+     */
+    private void restoreAlpha() {
+        if (this.fading) {
+            this.getColor().a = this.baseAlpha;
+            this.fading = false;
+        }
     }
 
     /**
@@ -86,6 +124,9 @@
         this.driftSpeed = speedX;
         this.originX = startX;
         this.originY = startY;
+        // A relaunch mid-fade starts again from the alpha the sprite had before fading.
+        this.restoreAlpha();
+        this.baseAlpha = this.getColor().a;
         this.pickTarget();
     }
 
@@ -141,8 +182,18 @@
             this.setX(this.getX() + this.driftSpeed * delta * this.direction);
             // Adds 2 degrees per frame, so the spin rate follows the frame rate.
             this.setRotation(this.getRotation() + 2.0f);
-            // Removed once it is more than 120 above its launch y or above the screen height.
-            if (this.getY() > this.originY + 120.0f || this.getY() > Paths.screenSize[0]) {
+            // Over the last fadeDistance units below RISE_LIMIT alpha drops linearly to 0. Only the
+            // rise limit drives the fade, not the screen height.
+            float rise = this.getY() - this.originY;
+            if (this.fadeDistance > 0.0f && rise > RISE_LIMIT - this.fadeDistance) {
+                float left = MathUtils.clamp((RISE_LIMIT - rise) / this.fadeDistance, 0.0f, 1.0f);
+                this.getColor().a = this.baseAlpha * left;
+                this.fading = true;
+            }
+            // Removed once it is more than RISE_LIMIT above its launch y or above the screen height.
+            if (this.getY() > this.originY + RISE_LIMIT || this.getY() > Paths.screenSize[0]) {
+                // Give the alpha back so the sprite shows normally if it is launched again.
+                this.restoreAlpha();
                 this.remove();
             }
         }
